Both ready-made ISO 11992 filter sets, the paired one and the masked multi-towed one, always number their entries from index 0. A program that wants one of them next to filters of its own, or wants both sets at once, ends up with two filters claiming the same index and has to rebuild the whole list by hand to avoid it. Callers should be able to choose the index at which either set starts, with the remaining entries following in order. A start that cannot hold the whole set should be refused with an exception. Calls that give only a delay must keep today's numbering.

The two static factories each build a fixed array of filters, and every entry carries its index as a literal. The paired set runs from `(byte)0` to `(byte)7` and the multi-towed set from `(byte)0` to `(byte)13`. The only thing a caller can influence is the delay. The index is settled inside the factory, although it is really a property of how the caller lays out all of its filters.

That matters as soon as the set is not alone. If a caller has one extra filter of its own at index 0, or asks for both sets together, indexes repeat. I have to infer what a repeated index does further down, since the base class handles it, but an index most likely selects a slot, so the later filter would probably replace the earlier one. Messages would then go missing without any error at this level.

The caller has no good way round it at present. The index is passed to a constructor when the entry is created, so shifting a set means writing out all the pairs, masks and stream-only flags again somewhere else. Those tables are exactly what the factories exist to hold, and a second copy would drift from the first.

So I want each factory to accept a first index. I add a form of each that takes `byte firstIndex, int delay`, and the existing form with only a delay calls it with `(byte)0`. The order follows the constructors in this class, where the byte index comes before the delay. It also helps that the two parameters have different types: an int variable holding a delay cannot slip into the byte position without a cast.

I considered building the array as it is now and renumbering the entries afterwards. That would need a way to change the index of a finished filter, and I do not want to rely on one in the base class or add one for this. Supplying the right number at construction keeps each filter complete from the start and leaves the constructors alone.

Another route is a running counter, with each entry taking the next value. It is shorter, but the position of an entry could no longer be read off its line, and the comments refer to entries by number: entries 4, 6 and 7 for stream-only, entry 2 as the unmasked one. I keep the position written out in every line and pass it with the first index to a small private helper, `IndexFrom`, which returns the sum as a byte.

The helper is also where the range is guarded. Adding to a byte and casting back wraps silently: a first index of 121 in the paired set gives 128 for the last entry, and the cast turns that into -128. `IndexFrom` adds as int and throws `IllegalArgumentException` with the offending index if the sum exceeds `Byte.MAX_VALUE`. It refuses a negative first index as well, because -1 would otherwise give a set running from -1 to 6. Since the check is made for each entry, no separate count of 8 or 14 has to be kept in step with the tables.

The limits follow from the table lengths. The paired set accepts at most 120, which puts its last entry at 127, and the multi-towed set accepts at most 114. The controller probably has far fewer filter positions than that, but I do not know the figure from this class, so I do not invent a tighter limit. The check only promises that the indexes are distinct, ordered and not wrapped.

Take two calls with a delay of 100. `CanFilterIso11992Array(100)` gives indexes 0 to 7 today and still does, because 0 plus each position is the old literal. For the multi-towed set, `CanFilterIso11992MultiTowedArray(100)` gives 0 to 13 both before and after, so asking for both sets makes 0 to 7 clash now. With the new form, `CanFilterIso11992MultiTowedArray((byte)8, 100)` numbers its entries 8 to 21, directly behind the paired set. A caller need not know the 8 either, as the length of the first array supplies it.

Nothing else in the entries may move. The message pairs, the addressed form of RGE11 from the tractor to global, the masks and the stream-only flags all stay as written, and so does the array order. Only the index argument differs, and only when a caller asks for a start other than zero. The existing signatures remain, so code that passes just a delay compiles and behaves as before.

Several comments become wrong once the start can vary. The header says indexes run from 0, the paired factory says the index equals the array position and speaks of index 3 for RGE11, and the multi-towed factory says its entries are indexed 0 to 13. I reword these so that index means the number handed to the filter and entry means the place in the array. With a first index of 8 those are no longer the same number, and the text should not blur them.

A test should pin the delay-only forms to 0 to 7 and 0 to 13, so the default can never shift. It should then build each set with a non-zero start and compare it with the default one entry by entry: same identifiers, masks and flags, with every index higher by the start. At the edges, 120 and 114 should succeed, while 121, 115 and -1 should throw. How the index is read back depends on what the base class offers, which still has to be checked.

@@ -5,7 +5,7 @@
  * from IsMultiple or take it from the caller. The masked constructor puts the code's filter mask
  * where a second code would go. The two static factories build fixed filter sets: one pairs two
  * messages per index over 8 entries, the other gives most messages their own masked entry over 14
- * entries, with indexes following array order from 0.
+ * entries, with indexes following array order from 0 or from a first index given by the caller.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -34,6 +34,18 @@
 		{
 			return codeExt.MultipleMessage() || (codeStd == null ? false : codeStd.MultipleMessage());
 		}
+	}
+	/** Index of the entry at the given position in a filter set that starts at firstIndex. */
+	private static byte IndexFrom(byte firstIndex, int position)
+	{
+		// The sum is made as int, so a set that runs past the byte range is refused instead of
+		// wrapping round to a negative index.
+		int index = firstIndex + position;
+		if (firstIndex < 0 || index > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Filter index out of range: " + index);
+		}
+		return (byte)index;
 	}
 	public CanFilterIso11992(MsgCodesEnum codeExt, MsgCodesEnum codeStd, byte index, int delay, boolean streamOnly)
 	{
@@ -69,21 +81,27 @@
 	/** Returns a reading filter for ISO11992 messages. */
 	public static CanFilterIso11992[] CanFilterIso11992Array(int delay)
 	{
-		// rge keeps RGE11 so that index 3 can list both its default full code and its
+		return CanFilterIso11992Array((byte)0, delay);
+	}
+	/** Returns the same filter set as the delay-only form, numbered from firstIndex on.
+	 * @param firstIndex index of the first entry, the others follow without gaps */
+	public static CanFilterIso11992[] CanFilterIso11992Array(byte firstIndex, int delay)
+	{
+		// rge keeps RGE11 so that entry 3 can list both its default full code and its
 		// Tractor-to-Global addressed form.
 		MsgCodesEnum rge;
-		// The index argument equals the array position, 0 to 7. streamOnly is true only for
+		// The index argument is firstIndex plus the array position. streamOnly is true only for
 		// entries 4, 6 and 7, which hold RGE12/RGE22, EBS23/EBS24 and RGE23/RGE24.
 		CanFilterIso11992[] ret = new CanFilterIso11992[]
 		{
-				new CanFilterIso11992(MsgCodesEnum.EBS11_0200, MsgCodesEnum.EBS21_0300, (byte)0, delay, false),
-				new CanFilterIso11992(MsgCodesEnum.EBS26_F01F, MsgCodesEnum.EBS22_FEC4, (byte)1, delay, false),
-				new CanFilterIso11992(MsgCodesEnum.EBS12_FEC9, MsgCodesEnum.RGE21_E520, (byte)2, delay, false),
-				new CanFilterIso11992((rge = MsgCodesEnum.RGE11_E400).FullCode(), rge.FullCode(VehicleAddressEnum.Tractor, VehicleAddressEnum.Global), (byte)3, delay, false),// The tractor sends also global messages
-				new CanFilterIso11992(MsgCodesEnum.RGE12_8A00, MsgCodesEnum.RGE22_FE5C, (byte)4, delay, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS25_F020, MsgCodesEnum.TimeDate_FEE6, (byte)5, delay, false),
-				new CanFilterIso11992(MsgCodesEnum.EBS23_FEC6, MsgCodesEnum.EBS24_FD9A, (byte)6, delay, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE23_FE5E, MsgCodesEnum.RGE24_8920, (byte)7, delay, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS11_0200, MsgCodesEnum.EBS21_0300, IndexFrom(firstIndex, 0), delay, false),
+				new CanFilterIso11992(MsgCodesEnum.EBS26_F01F, MsgCodesEnum.EBS22_FEC4, IndexFrom(firstIndex, 1), delay, false),
+				new CanFilterIso11992(MsgCodesEnum.EBS12_FEC9, MsgCodesEnum.RGE21_E520, IndexFrom(firstIndex, 2), delay, false),
+				new CanFilterIso11992((rge = MsgCodesEnum.RGE11_E400).FullCode(), rge.FullCode(VehicleAddressEnum.Tractor, VehicleAddressEnum.Global), IndexFrom(firstIndex, 3), delay, false),// The tractor sends also global messages
+				new CanFilterIso11992(MsgCodesEnum.RGE12_8A00, MsgCodesEnum.RGE22_FE5C, IndexFrom(firstIndex, 4), delay, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS25_F020, MsgCodesEnum.TimeDate_FEE6, IndexFrom(firstIndex, 5), delay, false),
+				new CanFilterIso11992(MsgCodesEnum.EBS23_FEC6, MsgCodesEnum.EBS24_FD9A, IndexFrom(firstIndex, 6), delay, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE23_FE5E, MsgCodesEnum.RGE24_8920, IndexFrom(firstIndex, 7), delay, true),
 		};
 		return ret;
 	}
@@ -91,25 +109,32 @@
 	/** Returns a reading filter with one masked entry per ISO11992 message. */
 	public static CanFilterIso11992[] CanFilterIso11992MultiTowedArray(int delay)
 	{
-		// Gives 14 entries indexed 0 to 13. Entry 2 is the only unmasked one: it pairs EBS26 with
+		return CanFilterIso11992MultiTowedArray((byte)0, delay);
+	}
+	/** Returns the same masked filter set as the delay-only form, numbered from firstIndex on.
+	 * @param firstIndex index of the first entry, the others follow without gaps */
+	public static CanFilterIso11992[] CanFilterIso11992MultiTowedArray(byte firstIndex, int delay)
+	{
+		// Gives 14 entries, indexed in array order from firstIndex.
+		// Entry 2 is the only unmasked one: it pairs EBS26 with
 		// TimeDate. The six messages with streamOnly true are the same six that the paired array
 		// flags.
 		CanFilterIso11992[] ret = new CanFilterIso11992[]
 		{
-				new CanFilterIso11992(MsgCodesEnum.EBS11_0200, (byte)0, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS21_0300, (byte)1, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS26_F01F, MsgCodesEnum.TimeDate_FEE6, (byte)2, delay, false),
-				new CanFilterIso11992(MsgCodesEnum.EBS22_FEC4, (byte)3, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS12_FEC9, (byte)4, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE21_E520, (byte)5, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE11_E400, (byte)6, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE12_8A00, (byte)7, delay, true, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE22_FE5C, (byte)8, delay, true, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS25_F020, (byte)9, delay, false, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS23_FEC6, (byte)10, delay, true, true),
-				new CanFilterIso11992(MsgCodesEnum.EBS24_FD9A, (byte)11, delay, true, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE23_FE5E, (byte)12, delay, true, true),
-				new CanFilterIso11992(MsgCodesEnum.RGE24_8920, (byte)13, delay, true, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS11_0200, IndexFrom(firstIndex, 0), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS21_0300, IndexFrom(firstIndex, 1), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS26_F01F, MsgCodesEnum.TimeDate_FEE6, IndexFrom(firstIndex, 2), delay, false),
+				new CanFilterIso11992(MsgCodesEnum.EBS22_FEC4, IndexFrom(firstIndex, 3), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS12_FEC9, IndexFrom(firstIndex, 4), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE21_E520, IndexFrom(firstIndex, 5), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE11_E400, IndexFrom(firstIndex, 6), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE12_8A00, IndexFrom(firstIndex, 7), delay, true, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE22_FE5C, IndexFrom(firstIndex, 8), delay, true, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS25_F020, IndexFrom(firstIndex, 9), delay, false, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS23_FEC6, IndexFrom(firstIndex, 10), delay, true, true),
+				new CanFilterIso11992(MsgCodesEnum.EBS24_FD9A, IndexFrom(firstIndex, 11), delay, true, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE23_FE5E, IndexFrom(firstIndex, 12), delay, true, true),
+				new CanFilterIso11992(MsgCodesEnum.RGE24_8920, IndexFrom(firstIndex, 13), delay, true, true),
 		};
 		return ret;
 	}
